When a date field's drop-down shows its items as a list, the row under the mouse or keyboard selection looks the same as every other row, so the user cannot tell which item is about to be chosen. The highlighted row should stand out in the list's own selection colors. The value shown in the closed box, unhighlighted rows and disabled fields should look as they do now.

The renderer asks the wrapped renderer for a component and then paints over its colors. The background always becomes `MetasysColor.TRANSPARENT`, and the foreground is chosen from whether the date field is enabled. `isSelected` is handed to the wrapped renderer, but whatever selection colors that renderer applies are overwritten straight afterwards. That is the cause: a highlighted row and a plain row come out with the same two colors. The class comment also says color is deferred to the other renderer, which is not what happens.

I want the highlight only on real rows of the drop-down. Swing uses index -1 when it renders the current value inside the box, and some look and feels pass `isSelected` as true there simply because the box has focus. Reacting to `isSelected` alone would therefore paint a selection bar in the closed field, which is a visible change nobody wants. So the condition is an index of 0 or more, plus `isSelected`, plus an enabled date field. The last part keeps a disabled field on its present path, where the foreground follows the enabled state.

The obvious alternative is to skip the color overrides for a highlighted row and let the wrapped renderer's own colors stand. I prefer to take them explicitly from the `JList`. Swing renderers normally return the same component on every call, so a wrapped renderer that does not reset its colors each time would leave the transparent background from the previous row in place. `getSelectionBackground()` and `getSelectionForeground()` give a matching pair whatever the wrapped renderer does, and they follow the look and feel.

Take an enabled field with index 3 and `isSelected` true. At present the component gets the transparent background and the `calendar.label.enabled.foreground` color, exactly as it does with `isSelected` false. Afterwards it gets the list's selection background and selection foreground. With index -1 and `isSelected` true, the result is the transparent background and the calendar foreground both before and after. Index 3 with `isSelected` false is likewise unaffected, because the normal colors are applied on every call that is not a highlighted row, so nothing leaks from one row to the next.

`DateField` installs this renderer on itself through `setRenderer(this)`, and that call needs no change. Whether every look and feel opens this field's drop-down as a plain list still has to be checked; where it does not, the new condition simply never holds. The background is only visible if the wrapped component is opaque, which is probably so for the standard combo box renderers. A test should pin down the enabled highlighted row, the same row on a disabled field, index -1 with `isSelected` true, and a plain row rendered right after a highlighted one. I also correct the class comment so that it says where the colors come from.

@@ -12,7 +12,9 @@
 /**
  * Represents a renderer for a JComboBox.  Here for DateField in particular. Can be 
  * attached to any combo box and renders item, but defers to another renderer for
- * font, color, etc.
+ * font, text, etc. The colors are set here: the calendar label colors on a transparent
+ * background, or the selection colors of the list for the highlighted row of the
+ * drop-down list.
  */
 public class DateFieldRenderer implements ListCellRenderer
 {
@@ -53,6 +55,19 @@
     }
     
     /**
+     * Determine if the cell is the highlighted row of the drop-down list. The value shown 
+     * in the box itself has a negative index and is never highlighted, even if it is
+     * reported as selected because the box has the focus.
+     * @param index the index of the cell, negative for the value shown in the box.
+     * @param isSelected true if the cell is reported as selected.
+     * @return true if the cell should be drawn with the selection colors.
+     */
+    private boolean isHighlightedRow(int index, boolean isSelected)
+    {
+        return index >= 0 && isSelected && dateField.isEnabled();
+    }
+    
+    /**
      * Configure and return the component used to render the JComboBox.
      */
     public Component getListCellRendererComponent(JList list, Object value, 
@@ -62,6 +77,15 @@
                 isSelected, cellHasFocus);
         // The background is made transparent so the combo box background shows through.
         comp.setBackground(MetasysColor.TRANSPARENT);
+        
+        // The highlighted row takes the selection colors of the list instead, so the user can
+        // see which item is about to be chosen.
+        if(isHighlightedRow(index, isSelected))
+        {
+            comp.setBackground(list.getSelectionBackground());
+            comp.setForeground(list.getSelectionForeground());
+            return comp;
+        }
         
         // Foreground follows the enabled state of the date field, not of the list or combo box.
         if(dateField.isEnabled())
